When the preference to hide file extensions is on, the labels in the EJB tree drop the extension from every file alike. Two ordinary files that differ only in their extension then read the same, although only macro files gain much from the shorter name. Let code that creates the label provider ask for hiding to apply to macro files only, at creation or later, and let it query that choice. Ordinary files then keep their full names. It must be off unless requested, so existing trees look as they do today, and it must never hide anything while the preference is off.

The text of a file node depends on a single boolean today. In getText, once the element is known to be a FileNode, hideFileExt alone picks between getNameNoExt and getName. No other property of the node is consulted, so the preference is all or nothing: either each file in the tree shows its extension or none of them does.

That is coarse for a tree that mixes kinds of file. The header comment says that icons depend on the node class, and macro files have a node class of their own, EjbMacroFileNode, so a macro is probably recognisable from its picture and its extension adds little. For an ordinary file the extension is often the part of the name that matters. Dropping it can leave two neighbouring entries with identical text, and the reader then has only the icon to go by, which may or may not differ.

The need is therefore a narrower form of hiding that a particular user of the provider can choose. I do not want to change what the preference means for everybody. People who have it on may like the short names everywhere, and a silent change of labels in every tree would be a surprise. An opt-in held by the provider instance keeps the old behaviour as the starting point and lets one view differ from another.

One alternative is a second stored preference, read in reset next to the first. That would need a new key, a default value for it and presumably a control on a preference page, all of which live elsewhere, and it would force the same choice on every tree at once. Another is to have a creator set hideFileExt to false by hand. The field is package-private, which shuts out code in other packages, and the next reset overwrites it from the preference anyway. A separate flag, macroExtOnly, that reset never touches avoids both problems.

The two conditions have to combine in the right order. The preference stays the master switch: if hideFileExt is false, every file shows its full name whatever the new flag says. Only when it is true does the new flag matter, and then the answer is whether the element is an EjbMacroFileNode. I put this in a small private method, hidesExtension, so that getText keeps its present shape and simply asks a different question. The rule then has one home with a comment that explains it.

Take the preference on and an ordinary file node named ejb-jar.xml. Under the present lines hideFileExt is true, getNameNoExt is called and the label is presumably ejb-jar, the same as for a neighbour called ejb-jar.xmi. With the new flag set, hidesExtension returns false because the node is not a macro node, getName is called, and the two labels are ejb-jar.xml and ejb-jar.xmi. With the flag left off, hidesExtension returns true and the label is ejb-jar as before.

Now take a macro file node named Logon.hma, again with the preference on. It goes through getNameNoExt today and still does with the flag set, so it reads Logon in both cases. With the preference off, both this node and the ordinary one get getName, flag or no flag. All of this assumes that EjbMacroFileNode is a kind of FileNode, which is probably so but should be checked; if it were not, macro nodes would take the toString fallback exactly as they do at present. I give hidesExtension an Object parameter, so the class test compiles whatever the relation between the two types is.

The constructor without arguments has to keep working, since both the EJB project view and the folder selection dialog create the provider that way. It now delegates to a constructor that takes the choice, passing false. That second constructor calls super, stores the flag and then calls reset, so the preference is still read once during construction. Neither of those two places needs to change, and neither sees a different label.

The choice can also be changed later through setMacroExtOnly and read through isMacroExtOnly. There is a difference in timing that deserves a comment. The preference is cached and refreshed only by reset, whereas the new flag is consulted each time getText runs, so it applies from the next label onwards without a reset. The provider does not redraw anything by itself; whoever flips the flag on a live tree has to refresh the viewer, and the setter's comment says so.

The header comment describes the text rule as nothing more than a preference, which would be incomplete once the option exists, so I extend it. The comment on the cached preference remains true as it stands. The fallback at the end of getText also stays: elements that are not files, and failures inside the try block, still return the element's toString, and the new method is called inside that block.

A test should pin down the four combinations of preference and flag for both an ordinary file node and a macro file node. Only two of those eight cases with hiding on and the flag set are new ground: the ordinary file must give its full name and the macro its short one. It should also check that a provider from the constructor without arguments reports false from isMacroExtOnly, that calling reset leaves a flag of true in place, and that switching the flag changes the very next label without a reset in between.

@@ -2,7 +2,8 @@
  * Chooses the icon and the text for each node of the EJB tree. Icons depend on the node class,
  * checked from the special folder and project nodes down to general containers and files. Text for
  * files follows a preference that hides extensions; it is read at construction and again whenever
- * reset is called.
+ * reset is called. A provider can also be asked to hide the extension of macro files only, so that
+ * ordinary files keep theirs even while the preference is on.
  */
 package com.ibm.hats.studio.views.ejb;
 
@@ -29,10 +30,27 @@
 	boolean hideFileExt;
 
 	/**
+	 * True if the preference is to apply to macro files only. It belongs to this provider and is
+	 * not touched by reset.
+	 */
+	private boolean macroExtOnly;
+
+	/**
 	 * Constructor for EjbLabelProvider.
 	 */
 	public EjbLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for EjbLabelProvider that limits the hiding of extensions.
+	 * 
+	 * @param macroExtOnly
+	 *            true to hide the extension of macro files only, false to treat all files alike
+	 */
+	public EjbLabelProvider(boolean macroExtOnly) {
 		super();
+		this.macroExtOnly = macroExtOnly;
 		reset();
 	}
 
@@ -42,6 +60,25 @@
 	public void reset() {
 		hideFileExt = HatsPlugin
 				.getBooleanPreference("HIDE_FILE_EXT_PREF");
+	}
+
+	/**
+	 * Chooses whether the preference for hiding file extensions applies to macro files only. The
+	 * choice counts from the next label on, without a call to reset; a viewer that already shows
+	 * labels has to be refreshed by its owner.
+	 * 
+	 * @param macroExtOnly
+	 *            true to hide the extension of macro files only, false to treat all files alike
+	 */
+	public void setMacroExtOnly(boolean macroExtOnly) {
+		this.macroExtOnly = macroExtOnly;
+	}
+
+	/**
+	 * Tells whether the preference for hiding file extensions applies to macro files only.
+	 */
+	public boolean isMacroExtOnly() {
+		return (macroExtOnly);
 	}
 
 	/*
@@ -85,7 +122,7 @@
 	public String getText(Object element) {
 		try {
 			if (element instanceof FileNode) {
-				if (hideFileExt) {
+				if (hidesExtension(element)) {
 					return (((FileNode) element).getNameNoExt());
 				} else {
 					return (((FileNode) element).getName());
@@ -98,4 +135,19 @@
 		// Nodes that are not files, and any failure above, fall back to the element's toString.
 		return (element.toString());
 	}
+
+	/**
+	 * Tells whether the label of the given file node leaves out the extension. Nothing is hidden
+	 * while the preference is off, whatever this provider was asked to do.
+	 */
+	private boolean hidesExtension(Object element) {
+		if (!hideFileExt) {
+			return (false);
+		}
+		if (macroExtOnly) {
+			// Ordinary files keep the extension, which may be all that tells them apart.
+			return (element instanceof EjbMacroFileNode);
+		}
+		return (true);
+	}
 }
